The flower toggle clears the previous shower in two places with the same loop, once before a new fall and once when switching flowers off. If the rule for which flowers get cleared changes, both copies must be kept in step. That rule should live in one place.

In toggleFlowers the on branch resets the last shower before building new falls, and the off branch drops the flowers back to their layout positions. Both do it with the same loop: walk indexes 0 to 50, and for every slot whose flowerAnimations entry is non-null, call clearAnimation on the matching button. The null check matters because a null slot means that button has never fallen, and the rule is written out twice. A maintainer who changes one copy, say to widen the bound or change the condition, can easily leave the other behind. The two branches would then quietly disagree about which flowers they reset.

I'll move the loop into one private method next to toggleFlowers and call it from both branches. The fall-building blocks in the same method are also duplicated. Merging them would touch the order in which even outer indexes are built twice, and that is a separate question. Clearing has no such subtlety, so it can be shared without any change in behaviour. I keep the bound as i <= 50 and the null check exactly as they are, so the set of cleared buttons is the same.

The surrounding comments stay true. The on branch still clears before starting flowerAnimation on flowerButton. The off branch still sets flowersOn to false first and leaves visibility alone. The new method carries a short comment about skipping slots that never held an animation, since that is the one non-obvious part of the rule.

Here is an example that should come out the same before and after. On the very first tap every slot is null, so nothing is cleared in either version. After one shower, the slots for indexes 0 to 15, 35 to 50 and the even indexes between them hold animations. The odd indexes from 17 to 33 stay null. A second tap, which turns flowers off, clears exactly those non-null buttons and skips the odd middle ones, under both the old loop and the shared method. A test could tap the flower button three times and check that the middle odd buttons never had an animation set while the rest are cleared each time.

@@ -463,11 +463,7 @@
 
             // Clears the last shower's filled end positions so the new fall starts from each
             // button's layout position.
-            for (int i = 0; i <= 50; i++) {
-                if (flowerAnimations[i] != null) {
-                    Objects.requireNonNull(flowerButtons[i]).clearAnimation();
-                }
-            }
+            clearFlowerFalls();
 
             Objects.requireNonNull(flowerButton).startAnimation(flowerAnimation);
 
@@ -541,10 +537,18 @@
             // Clearing the animations removes the filled offsets, so the flowers jump back to
             // their layout positions; their visibility is left as it is.
             flowersOn = false;
-            for (int i = 0; i <= 50; i++) {
-                if (flowerAnimations[i] != null) {
-                    Objects.requireNonNull(flowerButtons[i]).clearAnimation();
-                }
+            clearFlowerFalls();
+        }
+    }
+
+    /**
+     * Clears the filled fall of every flower button that has been animated at least once; a slot
+     * that never held an animation is skipped.
+     */
+    private void clearFlowerFalls() {
+        for (int i = 0; i <= 50; i++) {
+            if (flowerAnimations[i] != null) {
+                Objects.requireNonNull(flowerButtons[i]).clearAnimation();
             }
         }
     }
